A filler task always reports a pause of 1000 ms, even when the code that created it asked for a longer one, and the requested value is lost. Let filler tasks wait longer when told to, while 1000 ms stays the shortest pause they report.

When isLoseAdd is true, getSleepTime assigns 1000 to sleepTime before returning it. The check looks only at the flag, never at the value already held, so a pause given through setSleepTime is overwritten on the first read. That suits a short value, since a filler task probably needs time for its screen to come up before the next command runs. It is wrong for a longer one: whoever knows that a step is slow has no way to say so.

I want 1000 to act as a lower bound instead of a replacement. Dropping the override and trusting the setter would be simpler, but then a filler task whose pause was never set, or was set too short, would rush ahead. A separate pause field for filler tasks would add state to a Serializable class for something one comparison settles. So I name the bound as a constant and apply it only when the held value is below it.

With the flag set and a pause of 2500, the present getter returns 1000 and the new one returns 2500. With a pause of 200, both return 1000. At exactly 1000 the comparison is false and the value comes back untouched, which matters because the same-screen service sets 1000 on its filler tasks before flagging them, so it sees no difference. Tasks without the flag skip the branch as they do now.

The getter still writes the bound into the field when it applies. I keep that because changing it would alter what a task reports if its flag is cleared after a read, which is a separate question. The class comment speaks of a fixed pause and has to change too. A test should pin down flagged tasks below, at and above 1000, a repeated read of the longer value, and an unflagged task keeping a short pause.

@@ -2,8 +2,8 @@
  * Holds one same-screen command: its level in a parent-child hierarchy, activity number, action
  * code, and string params whose first entry is the patient serial. Equality uses level, serial,
  * activity number and a selective comparison of params. Tasks flagged through setLoseAdd report a
- * fixed pause. Accessors read and write each field directly, and getParams returns the stored
- * array itself.
+ * pause of at least 1000 ms. Accessors read and write each field directly, and getParams returns
+ * the stored array itself.
  */
 package com.elviro.annetconsultation.samescreen;
 
@@ -19,6 +19,11 @@
 public class ScreenTask implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 补全任务的最短停顿时间（毫秒）
+     */
+    private static final int MIN_LOSE_ADD_SLEEP_TIME = 1000;
 
     /**
      * 任务ID
@@ -156,10 +161,14 @@
         return patientSno;
     }
 
+    /**
+     * Filler tasks report at least MIN_LOSE_ADD_SLEEP_TIME. A shorter pause is raised to it and
+     * stored, while a longer one given through setSleepTime is kept.
+     */
     public int getSleepTime() {
-        // Filler tasks report 1000 ms and also store it, overriding any earlier setSleepTime.
-        if (isLoseAdd)
-            sleepTime = 1000;
+        if (isLoseAdd && sleepTime < MIN_LOSE_ADD_SLEEP_TIME) {
+            sleepTime = MIN_LOSE_ADD_SLEEP_TIME;
+        }
         return sleepTime;
     }
 
